When the profile photo fails to load on the full-screen photo screen, the spinner simply disappears and the placeholder stays. There is no message and no way to try again short of leaving and reopening the screen. That is frustrating on a flaky connection. A missing photo path is also handed straight to the image loader, which can end up blanking the placeholder. The screen should say briefly why the photo is not shown and let the user tap the photo to retry after a failed or interrupted load. When there is no path at all, it should keep the placeholder and say the photo is not available.

Today the screen reads the imgPath extra into a local string and passes it straight to imageLoader.loadImage with an anonymous ImageLoadingListener. That listener does very little. It shows the progress bar on start. On completion it copies the bitmap into the PhotoView and hides the bar. On failure or cancellation it only hides the bar. The comment above the call says it plainly: a failed load keeps the placeholder. From the user's side the spinner stops, the gender placeholder stays, and nothing explains that the real photo never arrived. The only way to try again is to back out and reopen the screen from the profile fragment that starts this activity.

The cause is structural. The load is a one-shot call inline in onCreate. Nothing can be run a second time, and the FailReason the library hands over is thrown away. To offer a retry I need the load in a method of its own that can be called again. It also needs the state that call depends on: the path and the target view. Those are locals in onCreate today, and img is only reachable because it is final and captured by the anonymous class.

So I keep the photo view and the path in fields, photoView and photoPath, and move the loadImage call into a private loadPhoto method. onCreate still finds the PhotoView into the final local img, because the placeholder code below uses it. I assign img to photoView right after. The imgPath extra is read straight into photoPath rather than into a local. Nothing outside the activity can see this: the extras it reads and the result it sets stay exactly as they are.

For the retry gesture I considered a separate retry button, but the layout would need a new view and I would rather not touch the layout. The photo itself is the natural target, and PhotoView accepts an ordinary click listener that fires on a single tap. A failed, cancelled or empty-bitmap load arms a click listener on photoView that calls loadPhoto. Each new load first clears that listener with setOnClickListener(null), so a tap on a photo that has loaded does nothing. That matches today's behaviour for a successful load.

The message goes out as a Toast, since the screen has no text view for errors besides the section title, and that title should keep saying "Profile Photo". The file already writes its visible text as literals, such as the title, so the new messages follow that style. FailReason carries a FailType. I map IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY to short explanations and everything else, including a null reason, to a generic "Photo could not be loaded". offerRetry appends ". Tap the photo to try again." and shows the toast with LENGTH_LONG, so there is time to read the hint.

Repeated taps need care. The user could tap several times while a retry is still downloading and start parallel loads of the same URI, each of which would later set the bitmap and flip the progress bar. A loadInProgress flag prevents this. It is set when loadPhoto starts and cleared in every terminal callback: failed, complete and cancelled. loadPhoto returns at once while it is set. The retry listener is also cleared at the start of each attempt, so in practice a tap during a load reaches nothing. The flag is a second guard that costs nothing.

The missing-path case is the second gap. Today a null or blank imgPath goes straight into loadImage. With an empty URI the library probably does not report a failure: it most likely calls onLoadingComplete with a null bitmap. The current listener would then call img.setImageBitmap(null) and wipe out the gender placeholder, leaving a blank screen. The new code checks photoPath for null or whitespace-only after the placeholder is chosen. If so, it hides the progress bar, shows "Photo is not available" and returns from onCreate without starting a load. There is no point in offering a retry here, since another attempt would fetch nothing. I check for null explicitly because getStringExtra returns null when the extra is absent.

For the same reason, onLoadingComplete no longer assumes the bitmap is non-null. If it is null, the placeholder stays and a retry is offered, the same as a failure. Only a real bitmap replaces the placeholder. The progress bar is now hidden before that check rather than after setImageBitmap. That ordering makes no visible difference, because both happen in the same callback.

Two examples make the difference concrete. Take an http photo URL opened with the network down. Today the spinner appears, then disappears in onLoadingFailed, and the user is left looking at the placeholder with no explanation. With the change the same failure arrives with an IO_ERROR reason. The user sees "Photo could not be downloaded. Tap the photo to try again." and a tap starts loadPhoto afresh. The spinner shows again and, once the network is back, the bitmap replaces the placeholder and the tap listener is gone. Now take an intent with no imgPath extra and a stored gender of "M". Today the male placeholder is set, loadImage gets null, and the placeholder is probably blanked. With the change the male placeholder stays and "Photo is not available" appears.

Several things stay as they are. The edit button's behaviour, its analytics event and the RESULT_OK result are untouched, as is the back button. The canEdit handling, the title text, the one-time loader initialisation and the placeholder choice are unchanged too. The onCreate order also stays: locale, insets, layout, preferences, then the views. The new early return comes after everything else onCreate sets up, so no view is left unconfigured. The comment that described the listener moves with the code onto loadPhoto. I update it to say that a failed or cancelled load keeps the placeholder and arms a tap to try again, because the old wording would otherwise be incomplete.

Some edge cases remain. A cancellation can happen when the loader is paused or the task is superseded. I treat it like a failure with its own message, "Photo loading was interrupted", since the photo is still not shown and a retry is the sensible offer. Rotation recreates the activity and starts a fresh load, as it does today. I leave that alone because it is outside this task. The Toast uses the activity as context. If the activity is finishing when a late callback arrives, the toast is merely shown after the screen is gone, which is harmless.

A test should pin down the following. A null or blank imgPath never reaches the loader and leaves the placeholder in place. A failed load shows the mapped message and leaves photoView clickable. Clicking it triggers exactly one new loadImage call, and a second click while that load runs triggers none. A successful load sets the bitmap and leaves no click listener on the photo. A completion with a null bitmap keeps the placeholder and offers the retry. Each FailType maps to its message, and a null FailReason falls back to the generic text.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,9 @@
     private DisplayImageOptions displayOptions = null;
     ProgressBar progressBar;
     SharedPreferences sharedPreferences;
+    private PhotoView photoView;
+    private String photoPath;
+    private boolean loadInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +77,11 @@
         });
 
         final PhotoView img = findViewById(R.id.omm_view_photos);
+        photoView = img;
         String gender = sharedPreferences.getString("omm_profile_gender_type", "");
 
         Intent i = getIntent();
-        String path = i.getStringExtra("imgPath");
+        photoPath = i.getStringExtra("imgPath");
         String canEdit = i.getStringExtra("canEdit");
 
         // Only Y, in any case, shows the edit button; every other value hides it.
@@ -107,13 +112,32 @@
             }
         }
 
-        // loadImage is given no target view, so the listener copies the bitmap into the PhotoView
-        // itself. The progress bar appears on start and is hidden on failure, completion and
-        // cancellation alike. A failed load keeps the placeholder.
-        imageLoader.loadImage(path, new ImageLoadingListener() {
+        // A missing path has nothing to fetch, so the placeholder stays and the user is told why
+        // instead of the loader being handed an empty uri.
+        if (photoPath == null || photoPath.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(DisplayFullPhoto.this, "Photo is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPhoto();
+    }
+
+    // Starts, or restarts after a failure, the load of photoPath into photoView. loadImage is
+    // given no target view, so the listener copies the bitmap into the PhotoView itself. The
+    // progress bar appears on start and is hidden on failure, completion and cancellation alike.
+    // A failed or cancelled load keeps the placeholder and arms a tap on the photo to try again.
+    private void loadPhoto() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        photoView.setOnClickListener(null);
+        imageLoader.loadImage(photoPath, new ImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadInProgress = false;
                 progressBar.setVisibility(View.GONE);
+                offerRetry(describeFailure(failReason));
             }
 
             @Override
@@ -123,14 +147,50 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                img.setImageBitmap(loadedImage);
+                loadInProgress = false;
                 progressBar.setVisibility(View.GONE);
+                if (loadedImage == null) {
+                    offerRetry("Photo could not be loaded");
+                    return;
+                }
+                photoView.setImageBitmap(loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                loadInProgress = false;
                 progressBar.setVisibility(View.GONE);
+                offerRetry("Photo loading was interrupted");
             }
         });
     }
+
+    // Tells the user why the photo is missing and lets a tap on the photo start a new load.
+    private void offerRetry(String message) {
+        Toast.makeText(DisplayFullPhoto.this, message + ". Tap the photo to try again.", Toast.LENGTH_LONG).show();
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
+            }
+        });
+    }
+
+    private String describeFailure(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "Photo could not be loaded";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "Photo could not be downloaded";
+            case DECODING_ERROR:
+                return "Photo could not be read";
+            case NETWORK_DENIED:
+                return "Network access is not available";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to show the photo";
+            default:
+                return "Photo could not be loaded";
+        }
+    }
 }
